When a share to Weibo carries a remote image, the share screen fetches that image before it posts anything. While the fetch runs, the screen gives no sign of activity, and nothing of its own limits the wait, so on a slow connection it looks frozen.

Show a busy indicator while the remote image loads. If the image has not arrived after 8 seconds, go ahead with the bundled default image, just as a failed load does today. An image that turns up later must not cause a second share. Images that arrive in time should share as they do now.

The wait I care about lives entirely in picassoTarget. When a remote image is needed, the share goes out only from one of two callbacks: onBitmapLoaded posts the fetched bitmap, and onBitmapFailed decodes share_default_image and posts that instead. Until one of them runs, nothing is sent. The third callback, onPrepareLoad, is empty, so the moment when the wait begins passes without any visible effect.

That leaves two gaps. The user sees nothing that says the screen is working, and the screen puts no limit of its own on how long it waits. Picasso and its HTTP layer probably give up at some point, but that is their schedule, and with retries it can be much longer than someone will watch an idle screen. A connection that trickles data is worse than one that fails outright, because failure at least reaches the default image.

The fallback I want already exists. A failed load shares the bundled default image, and a load that is too slow is, for the person waiting, much the same thing. So I treat the timeout as another way to reach that outcome instead of inventing a new one such as closing with an error or sending the message with no picture. I move the decoding and sending into shareDefaultImage, and both the failure callback and the timeout call it, so the two paths cannot drift apart.

For the start of the wait I use onPrepareLoad. Picasso calls it when a request really has to go and fetch something; a bitmap already in its memory cache goes straight to onBitmapLoaded. Starting the indicator there means a cached image shares at once with no flicker, and I do not have to touch the branching in shareIfReady. Starting it in shareIfReady would work too, but then the order relative to the Picasso call would matter, since a cached bitmap can be delivered before that call returns.

The main risk is a double share. If the timer fires at 8 seconds and the bitmap arrives at 9, onBitmapLoaded would find the activity perhaps still not finishing and post again. The timeout therefore cancels the request for picassoTarget before it shares the default. Picasso delivers to the target on the main thread and the handler runs there as well, so once the cancel has happened no late callback can slip in between. A boolean that marks the share as sent would do the same job, but it would need resetting on each new attempt, and it would leave a useless download running.

The opposite order needs care too: the bitmap arrives first and the timer is still pending. Both share paths call stopImageWait before they post, which removes the pending callback and hides the indicator. In onBitmapLoaded I put that call inside the existing condition. If the bitmap were ever null, the timer would keep running and the default image would still go out, where today that case simply does nothing.

Leaving the screen is the next case. I stop the wait in onPause, so a timer cannot fire and launch a share while the user is somewhere else, and a closing screen leaves no delayed callback holding on to the activity. Coming back goes through onResume, which calls shareIfReady again unless the screen is destroyed or finishing, so a load that is still needed gets its indicator and a full 8 seconds afresh. I deliberately do not cancel the Picasso request in onPause: a bitmap that arrives while the screen is paused is handled today as long as the activity is not finishing, and I see no reason to change that here.

For the indicator I build a plain ProgressBar in code and add it centred over the window content. That needs no layout file and no new text to translate. It is created on the first remote load and reused after that, so repeated resumes do not stack several of them. A ProgressDialog would bring its own window and its own handling of the back key, which would get between the user and the screen's own cancel path. How it looks depends on the activity's theme, which still has to be checked on a device.

The length of the limit is a judgement. Eight seconds gives an ordinary share picture a fair chance on a mobile connection and still ends before most people give up. I keep it as a constant beside the other ones instead of an intent extra. ShareBySinaWeibo starts this screen with a plain Intent for the class, and nothing about that has to change.

Take an image that needs 25 seconds to arrive. Under the present lines the screen shows nothing for 25 seconds and then posts that image. Under the new ones the indicator appears at the start, the default image is posted at 8 seconds, and the real image is dropped. This is a change a caller can notice, and it is the point of the work: a very slow image is traded for a prompt share.

Now take one that arrives after 2 seconds. Both versions post the same bitmap at 2 seconds, and the only difference is the indicator during the wait. A load that fails after 1 second posts the default image at 1 second in both, and the timer is removed so that nothing more happens at 8.

A test should drive the target's callbacks directly with a controllable main looper. It should pin down that onPrepareLoad followed by 8 seconds gives exactly one share with the default image, that a bitmap delivered before the limit gives exactly one share with that bitmap even after the clock moves past 8 seconds, and that the request is cancelled on timeout. It should also check that pausing during the wait hides the indicator and that no timeout share follows.

@@ -1,7 +1,8 @@
 /*
  * Screen that posts share data to Weibo through its SDK and reports the outcome back. onCreate
  * reads the share data and the caller's hash code. onResume calls shareIfReady, which sends a
- * local image by path, loads a remote image through Picasso first, or shares without an image. The
+ * local image by path, loads a remote image through Picasso first, or shares without an image. A
+ * remote load shows a spinner and gives way to the bundled default image if it takes too long. The
  * SDK's answer arrives through onNewIntent or onActivityResult, and WbShareHandler dispatches it
  * to one of three callbacks. Each callback ends the screen through finishWithResult, and success
  * also stores a message for the caller under that hash code.
@@ -13,9 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sankuai.android.share.bean.ShareBaseBean;
 import com.sankuai.android.share.interfaces.IShareBase;
@@ -36,6 +42,10 @@
 public class WeiboShareActivity extends FragmentActivity implements WbShareCallback {
     private static final int SHARE_FLAG= 2097152;
     private static final String DESTROY_FLAG_KEY = "destory_flag";
+    /**
+     * Longest wait for a remote image before the default image is shared in its place.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 8000L;
 
     private ShareBaseBean shareData;
     private int shareHashCode;
@@ -45,6 +55,22 @@
      * onResume starts no new share.
      */
     private boolean destroyed = false;
+    private final Handler handler = new Handler();
+    /**
+     * Spinner for the remote image load; null until the first load that has to wait.
+     */
+    private ProgressBar imageProgress;
+
+    private Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                // Cancelled first, so a bitmap that arrives late cannot send a second share.
+                Picasso.with(WeiboShareActivity.this).cancelRequest(picassoTarget);
+                shareDefaultImage();
+            }
+        }
+    };
 
     /**
      * 需要利用 Picasso 库获取URL图片的Bitmap,然后再分享
@@ -53,6 +79,7 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             if (!isFinishing() && bitmap != null) {
+                stopImageWait();
                 shareToWeibo(bitmap);
             }
         }
@@ -60,14 +87,15 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             if (!isFinishing()) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default_image);
-                shareToWeibo(bitmap);
+                shareDefaultImage();
             }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            // Not called for a bitmap that Picasso already holds in memory, so that case shows no
+            // spinner.
+            startImageWait();
         }
     };
 
@@ -172,6 +200,37 @@
         return imageUrl;
     }
 
+    /**
+     * Shows the spinner and starts the time limit for the remote image.
+     */
+    private void startImageWait() {
+        if (imageProgress == null) {
+            imageProgress = new ProgressBar(this);
+            addContentView(imageProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        imageProgress.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(imageTimeout);
+        handler.postDelayed(imageTimeout, IMAGE_WAIT_MILLIS);
+    }
+
+    private void stopImageWait() {
+        handler.removeCallbacks(imageTimeout);
+        if (imageProgress != null) {
+            imageProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stands in for a remote image that failed to load or took too long.
+     */
+    private void shareDefaultImage() {
+        stopImageWait();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default_image);
+        shareToWeibo(bitmap);
+    }
+
     protected void shareIfReady() {
         // A local image goes by file path with no decoding, and a remote one is first fetched as a
         // bitmap. With no image URL, no image object is attached.
@@ -271,6 +330,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts the load again, and with it a fresh wait.
+        stopImageWait();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!destroyed && !isFinishing()) {
